Card numbers and business registration numbers are usually copied from cards or forms with hyphens or spaces in them, for example "1234-5678-9012-3456" or "123-45-67890". An UpdateCard request built from such input today carries those separators straight into the CorpNum and CardNum elements, and the service probably expects plain digits. The request object should accept the usual formatted input for both numbers and send them in compact form. A missing (null) value must still leave its element out, exactly as it does now, and none of the other fields should change.

UpdateCard is a plain JAXB request bean with field access. Each setter copies its argument into a protected field, and the annotated field is what gets marshalled. setCorpNum and setCardNum do exactly that, so whatever string the caller passes is what appears inside CorpNum and CardNum. No step strips the hyphens or spaces that people naturally type when they copy a card number or a business number from paper or from a web form.

That is a gap in handling ordinary input, and it is specific to these two fields. Both are identifiers made of digits, and separators are only a readability aid. For CorpNum, "123-45-67890" today goes on the wire as that same twelve-character string. For CardNum, "1234 5678 9012 3456" goes out with its three spaces. The service most likely compares or validates these values as digit strings, so a request that looks correct to the user can be rejected or fail to match.

I want the normalisation in the setters, not in each caller. The bean is the single place that every caller goes through to build the request. Spreading the same cleanup across the calling code invites drift. One private static helper, called from both setters, keeps the rule in one spot. It removes hyphens and any whitespace and leaves every other character alone. I deliberately do not drop non-digit characters in general. A letter or other stray symbol is more likely a real mistake than formatting, and silently deleting it would hide the error. Stripping only the known separators fixes the common case without guessing.

Null has to stay null. The field comment on cardNum already promises that a null value drops the element without changing the order of the others, and the same holds for corpNum. So the helper returns null for null input, and marshalling behaviour for unset fields does not change. A string made only of separators, such as "---", becomes the empty string. That is still sent as an empty element, just as an empty string is today, so I am not adding any new rule that turns values into null. Whether an empty CorpNum is acceptable remains the service's call.

The other fields stay as they are. webId, webPwd, alias and usage are free text. Spaces or hyphens in an alias or a login can be meaningful, so they must not be touched. The getters return the stored field unchanged. After normalising, getCardNum returns the compact form, which is what will actually be sent, so a caller that reads the value back sees the real request content.

Since the class uses XmlAccessType.FIELD, unmarshalling writes the fields directly and does not go through the setters. Values read from XML are therefore not normalised. That is fine, because the change is about building outgoing requests. Being a private static method, the helper is not picked up as a bound property, so neither the propOrder list nor the element set changes. The existing cardNum comment needs an extra sentence so it describes the new setter behaviour. I also add a short note on corpNum and mention the normalisation in both setter javadocs.

Two examples show the difference. setCardNum("1234-5678 9012-3456") stores "1234-5678 9012-3456" today and "1234567890123456" afterwards. setCorpNum("123-45-67890") stores the string unchanged today and "1234567890" afterwards. setCardNum(null) stores null both before and after, so CardNum is still left out. setAlias("my card - 1") keeps its spaces and hyphen in both cases.

A test should set both numbers with mixed hyphens, spaces and a tab, then check the getters and the marshalled CorpNum and CardNum text. It should also check that null input leaves the elements out and that the element order still follows propOrder. Finally, it should confirm that alias, usage and the web credentials reach the XML character for character, and that an all-separator input yields an empty element rather than a missing one.

@@ -19,10 +19,12 @@
 	// is what propOrder must use.
 	@XmlElement(name = "CERTKEY")
 	protected String certkey;
+	// Hyphens and whitespace passed to setCorpNum are stripped before the value is stored.
 	@XmlElement(name = "CorpNum")
 	protected String corpNum;
 	// CardNum is the third child, coming after CorpNum and before WebId. A null value drops the
-	// element without changing the order of the others.
+	// element without changing the order of the others. setCardNum strips hyphens and whitespace,
+	// so "1234-5678 9012-3456" is stored and sent as "1234567890123456".
 	@XmlElement(name = "CardNum")
 	protected String cardNum;
 	@XmlElement(name = "WebId")
@@ -70,14 +72,14 @@
 	}
 
 	/**
-	 * Sets the value of the corpNum property.
+	 * Sets the value of the corpNum property. Hyphens and whitespace are removed; null stays null.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setCorpNum(String value) {
-		this.corpNum = value;
+		this.corpNum = stripSeparators(value);
 	}
 
 	/**
@@ -91,14 +93,14 @@
 	}
 
 	/**
-	 * Sets the value of the cardNum property.
+	 * Sets the value of the cardNum property. Hyphens and whitespace are removed; null stays null.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setCardNum(String value) {
-		this.cardNum = value;
+		this.cardNum = stripSeparators(value);
 	}
 
 	/**
@@ -185,4 +187,27 @@
 		this.usage = value;
 	}
 
+	/**
+	 * Removes the hyphens and whitespace that are commonly typed inside card and business numbers.
+	 * Any other character is kept as it is. A null value stays null so the element is still left
+	 * out on marshalling.
+	 * 
+	 * @param value
+	 *            the number as entered, possibly null
+	 * @return the number without separators, or null
+	 */
+	private static String stripSeparators(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder compact = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				compact.append(c);
+			}
+		}
+		return compact.toString();
+	}
+
 }
